When a re-analysis leaves the project score or the win index where it was, the result card still announces that it went up, by 0. The card should say plainly that the value has not changed, so users are not told of progress that did not happen.

The card picks its label for each contrast value by sign alone. The test is `contrastDefen >= 0` for the score and `contrastWinindex >= 0` for the win index, so a zero falls into the raised branch. With `contrast_defen` equal to "0", the user reads "您的项目得分提高了" next to "0", which contradicts itself. The same happens with "赢单指数提高了". Zero is probably a common result when a project is analysed again after minor edits.

Comparing the parsed number with 0 is not quite enough, because the card shows the value after formatting with "#.##". A contrast of "-0.004" takes the lowered branch, is negated and appears as "0", so the card claims a drop of nothing. I therefore decide on what the user will actually see: if the formatted absolute value equals the formatted zero, the value counts as unchanged. Taking the absolute value first matters, since `DecimalFormat` can render a tiny negative number as "-0". Comparing with `format.format(0.0)` instead of a literal "0" also keeps the check right in locales that use other digits.

Under the new lines, "0" and "-0.004" both give "您的项目得分没有变化" with "0" as the count. I keep the count filled so that its view does not go blank beside the label. "5" still gives the raised label with "5", and "-3.456" still reaches the lowered branch and shows "3.46". The score and the win index are judged independently, so one can be unchanged while the other moves. Non-numeric strings parse to null and never reach the new check.

The comment above the `new_is_pro_an` test promises only a raised or lowered label, so it has to mention the third case. A test should pin "0", "-0.004", "0.01" and "-0.01" for both values, because the last two are the smallest two-decimal changes that must still read as raised or lowered.

@@ -124,7 +124,7 @@
 
 
         // Only the exact string "0" shows absolute values; anything else shows the contrast values
-        // with a raised or lowered label.
+        // with a raised, lowered or unchanged label.
         if(detailBean?.new_is_pro_an.equals("0")){
             holder?.analyzeProjectText?.setText("您的项目得分为")
             holder?.analyzeWinIndexText?.setText("赢单指数为")
@@ -140,8 +140,14 @@
 
                 // Example: "-3.456" parses to -3.456, takes the lowered branch, is negated to
                 // 3.456 and formatted with "#.##" as "3.46"; "5" gives "5" with the raised label.
+                // A change that rounds to zero counts as none, so "0" and "-0.004" both give "0"
+                // with the unchanged label.
+                val zeroText = format.format(0.0)
                 if (contrastDefen != null){
-                    if(contrastDefen >= 0){
+                    if(format.format(Math.abs(contrastDefen)) == zeroText){
+                        holder?.analyzeProjectText?.setText("您的项目得分没有变化")
+                        holder?.analyzeProjectCount?.setText(zeroText)
+                    }else if(contrastDefen >= 0){
                         holder?.analyzeProjectText?.setText("您的项目得分提高了")
                         holder?.analyzeProjectCount?.setText(format.format(contrastDefen))
                     }else{
@@ -156,7 +162,10 @@
                     holder?.analyzeProjectCount?.setText(detailBean?.contrast_defen)
                 }
                 if (contrastWinindex != null){
-                    if(contrastWinindex >= 0){
+                    if(format.format(Math.abs(contrastWinindex)) == zeroText){
+                        holder?.analyzeWinIndexText?.setText("赢单指数没有变化")
+                        holder?.analyzeWinIndexCount?.setText(zeroText)
+                    }else if(contrastWinindex >= 0){
                         holder?.analyzeWinIndexText?.setText("赢单指数提高了")
                         holder?.analyzeWinIndexCount?.setText(format.format(contrastWinindex))
                     }else{
